An account that Jackson writes to JSON and reads back does not keep its first-login state. The flag goes out as "firstLogin", but nothing accepts that key on the way in, so an account that has already logged in returns as a first login and can again count as new. The computed "newAccount" value is also written with nothing to receive it, which a strict mapper would probably reject. Reading back our own JSON should restore the flag and tolerate the computed value. The keys we write, the "isFirstLogin" key we already accept, and the existing methods must stay as they are.

The flag has a getter called isFirstLogin() and a setter called setIsFirstLogin(boolean), and neither carries a Jackson annotation. Jackson then derives the property names itself: it strips "is" from the boolean getter and "set" from the setter. The getter therefore belongs to "firstLogin" and the setter to "isFirstLogin". To Jackson these are two unrelated properties, one that can only be written and one that can only be read.

The consequence is a silent loss, because the field starts as true. Take an account whose flag is false. Today it is written with "firstLogin": false. On reading, that key finds no setter. A mapper that tolerates unknown keys drops it and the new object keeps true; a mapper with Jackson's default strictness probably refuses the document altogether. With a setter for "firstLogin" in place, the same input gives false.

This matters because isNewAccount() starts with that flag. If the account above has postCount 0, orderCount 0 and a default book attached, it answers false before the trip through JSON and true after it under a lenient mapper. With the flag restored it answers false both times. SplashActivity branches on isNewAccount(), and AccountRepository deliberately calls setIsFirstLogin(false), so losing that value undoes a decision the program has made. I still have to check which paths really send an Account through JSON in both directions, but the mismatch sits in this class whichever they are.

isNewAccount() has a related problem. It is a public boolean getter too, so Jackson writes it as "newAccount", and there is no matching setter. The value is computed from other state, so nothing is lost by not reading it, but a strict mapper probably stops on the key. Repairing only the flag would leave such a mapper failing one key later, so both belong to the same fix. Here the right behaviour is to accept the key and discard its value, since storing it would create a second answer that could disagree with the computed one.

The obvious alternative is to put one shared name on isFirstLogin() and setIsFirstLogin(). Whichever name I pick, something breaks: "isFirstLogin" changes the key that is written, and "firstLogin" stops the setter from accepting the key it accepts now. Using the column constant IS_FIRST_LOGIN would change both. Marking isNewAccount() as ignored would likewise remove a key from the output that some reader may rely on. I prefer to leave the existing methods alone and add the missing receiving side.

So I add two private setters, setFirstLogin and setNewAccount, each with a bare @JsonProperty. The annotation is what lets Jackson use a private method, and being private keeps a confusing second setter out of callers' reach. I leave the annotation without a name on purpose: the key is then derived from the method name just as it is for the getter, so a naming strategy configured on the mapper treats both sides alike. An explicit name could override such a strategy and alter the output. setFirstLogin passes the value to setIsFirstLogin, so there is still one place that assigns the field.

One effect goes beyond our own round trip: any incoming document that contains "firstLogin" now sets the flag, where before the key had no receiver. That is the intended meaning of the key. A document with neither spelling still leaves the default true, and one with "isFirstLogin" still works through the existing setter. The comments on the class and on the field should say which keys are involved, because the asymmetry is easy to miss when looking only at the Java names.

A test should write an account with the flag false using a default ObjectMapper, read it back and expect false, and do the same with true. It should also read {"isFirstLogin": false} and expect false, read an empty object and expect true, and read {"newAccount": true} without an exception while isNewAccount() stays false for lack of a default book. A check that the output still contains "firstLogin" and "newAccount" pins down the written keys.

@@ -3,7 +3,9 @@
  * shared Fields constants name both the table columns and the JSON keys. The server's JSON "id"
  * goes into pk, while the local primary key id is set separately by the caller. isNewAccount
  * combines the login flag, the post and order counters, and the in-memory default book. The
- * default book is not a column, so it has to be attached after loading.
+ * default book is not a column, so it has to be attached after loading. Jackson names the boolean
+ * getters without their "is" prefix ("firstLogin", "newAccount"), and two private setters exist
+ * only to read those keys back.
  */
 package me.taldenex.simpleprints.database.table;
 
@@ -62,7 +64,8 @@
     private String name;
     /**
      * Defaults to true for a new object. When ORMLite reads a row, the stored column value
-     * replaces it.
+     * replaces it. In JSON the flag is written as "firstLogin" and read from that key or from
+     * "isFirstLogin". If neither key is present, the default stays.
      */
     @DatabaseField(columnName = Fields.IS_FIRST_LOGIN)
     private boolean isFirstLogin = true;
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Counterpart of isFirstLogin() for Jackson only. The getter is written as "firstLogin", while
+     * setIsFirstLogin answers to "isFirstLogin", so without this method a written false would come
+     * back as the default true. The annotation makes the private method usable for Jackson. It
+     * gives no name, so the key is derived in the same way as the getter's.
+     */
+    @JsonProperty
+    @SuppressWarnings("unused")
+    private void setFirstLogin(boolean isFirstLogin) {
+        setIsFirstLogin(isFirstLogin);
+    }
+
+    /**
      * Binds JSON key "id" (Fields.ID) to pk, not to the id field. A server response therefore
      * never changes the local primary key.
      */
@@ -232,6 +247,16 @@
     public boolean isNewAccount() {
         return isFirstLogin && postCount <= 0 && orderCount <= 0
                 && defaultBook != null;
+    }
+
+    /**
+     * Accepts the "newAccount" key that Jackson writes for isNewAccount() and discards its value.
+     * The answer is always computed from the other fields, so there is nothing to store.
+     */
+    @JsonProperty
+    @SuppressWarnings("unused")
+    private void setNewAccount(boolean newAccount) {
+        // Derived value, see isNewAccount().
     }
 
     public long getLastViewedBookId() {
